A release finishes the activity only when the content has been dragged past a third of the screen width, or flung to the right, and that third is fixed. Some screens want the swipe to commit sooner, others later, to guard against accidental closes. Callers of the swipe-back layout should be able to choose that share of the width, while the current one-third behaviour stays the default.

When the drag ends, `onViewReleased` decides between closing and springing back. Any positive `xvel` closes. Otherwise the content closes only if `child.getLeft()` is greater than `getWidth() / 3`. That divisor is written into the callback, so the layout offers no way to change it. Like the edge flags and the gesture switch, it is a per-screen choice, and those two already have public setters. The class javadoc also states "a third of its width" as a fixed fact.

I want to store the threshold as a float field, `scrollThreshold`, with a default of `1 / 3f`. The release test becomes `child.getLeft() > getWidth() * scrollThreshold`. I also add a public setter beside `setEnableGesture`, matching how the other options are set. I considered an integer pixel distance, but a share of the width keeps the meaning the same across screen sizes and rotations, which is how the present rule already works. Fling handling stays as it is. The `xvel > 0` branch still closes on any rightward fling, whatever the threshold, and the setter's javadoc says so.

The default has to keep today's results. The old test compares against the integer `getWidth() / 3`. The new one compares against a float that is slightly larger than the exact third, because `1 / 3f` rounds up. For an integer left position, both tests reduce to "left is at least floor(width / 3) + 1". Take a width of 900. The old bound is 300, and 900 * 0.33333334f rounds to 300.0f, so a release at 301 still closes and one at 300 still springs back. The comment's example therefore stays true, and I reword it to say it holds for the default threshold. Take a width of 1000. The old bound is 333 and the new one is about 333.33, so 334 closes and 333 springs back under both. If a caller sets 0.5 at a width of 900, a release at 400 now springs back, where today it would close, and it takes 451 to close.

For validation, only values strictly between 0 and 1 make sense. At 0 or below, every release with the content moved at all would close. At 1 or above, `clampViewPositionHorizontal` caps left at `getWidth()`, so the comparison can never be true and only flings would close. I reject anything outside that range with an `IllegalArgumentException`. I write the check as the negation of `threshold > 0 && threshold < 1` so that NaN is refused as well, because NaN would quietly make every non-fling release spring back. The setter stores the value only, because the next release reads it directly from the field.

Nothing else has to change. `SwipeBackActivityHelper` constructs the layout and attaches it without touching the threshold, so it keeps the one-third rule. A test should pin down several things: the 300/301 boundary at width 900 under the default, the 400/451 split at 0.5, that a rightward fling closes even at a high threshold, and that 0, 1, negative values and NaN throw. I also update the class javadoc so it no longer claims the share is always a third.

@@ -17,14 +17,16 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the activity's content; dragging it from the tracked edge past a third of its width
- * (or flinging it) slides it away and finishes the activity.
+ * Holds the activity's content; dragging it from the tracked edge past a set share of its width
+ * (a third by default) or flinging it slides it away and finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 	private Activity activity;
 	private View content;
 	private boolean enable = true;
 	private int edgeFlags = ViewDragHelper.EDGE_LEFT;
+	/** Share of the width past which a release closes; a third unless set otherwise. */
+	private float scrollThreshold = 1 / 3f;
 	private ViewDragHelper dragHelper;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
@@ -51,9 +53,9 @@
 
 			@Override
 			public void onViewReleased(View child, float xvel, float yvel) {
-				// Any rightward fling closes. Otherwise, at a width of 900 a release at left 301
-				// closes and one at 300 springs back.
-				boolean close = xvel > 0 || child.getLeft() > getWidth() / 3;
+				// Any rightward fling closes. Otherwise, with the default threshold at a width of
+				// 900 a release at left 301 closes and one at 300 springs back.
+				boolean close = xvel > 0 || child.getLeft() > getWidth() * scrollThreshold;
 				dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
 				invalidate();
 			}
@@ -81,6 +83,18 @@
 
 	public void setEnableGesture(boolean enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * Sets the share of the width, above 0 and below 1, that the content must pass for a release
+	 * to finish the activity. A rightward fling still closes whatever the threshold.
+	 */
+	public void setScrollThreshold(float threshold) {
+		// Written as a negation so that NaN is refused too.
+		if (!(threshold > 0 && threshold < 1)) {
+			throw new IllegalArgumentException("Threshold value should be between 0 and 1.0");
+		}
+		scrollThreshold = threshold;
 	}
 
 	/** Slides the content off to the right, then finishes the activity. */
